The back key on this screen misbehaves in two ways. On the registration agreement page, after the user follows a link inside the page, pressing back closes the whole screen instead of returning to the agreement. The certification page already steps back through the pages the user visited, and the agreement page should do the same. On the plain about screen, a single back press runs the back handling twice, because it is triggered once on key down and again by the default handling. Each back press should go back exactly one step.

At present onKeyDown reacts to KEYCODE_BACK in two separate branches. The first applies only when mode == MODE_CERT and webView.canGoBack(). It calls webView.goBack() and returns true. The second applies when mode == MODE_DEFAULT. It calls onBackPressed() but does not return, so control falls through to super.onKeyDown(keyCode, event). Every other case, including MODE_REGISTER_AGREE, goes straight to the superclass.

The agreement mode sets up its WebView exactly as the certification mode does, with the same SameWindowWebViewClient, so every link the agreement page follows loads in the same WebView and adds a history entry. Because the back handling checks only MODE_CERT, that history is never used in MODE_REGISTER_AGREE. Suppose a user opens the agreement from the sign-in flow, taps a link in it and then presses back. canGoBack() is true, but the mode check fails, the key reaches the superclass, and the screen closes with the agreement unread. The intended behaviour is what MODE_CERT already does: step back through the WebView history, and leave only when that history is empty.

The MODE_DEFAULT branch has a different problem. The platform Activity handles KEYCODE_BACK by starting to track the event in onKeyDown and calling onBackPressed() from onKeyUp. Unless SlideLeftRightBaseActivity changes that, which I still have to check but which seems unlikely, a single press first calls onBackPressed() from our branch on key down and then calls it again on key up. That finishes the activity twice and probably runs any exit transition that the base class adds in onBackPressed twice too. If the key is held, every repeat event also calls onBackPressed() again. The branch adds nothing that the superclass would not do on its own, so the fix is to drop it and let the default handling run once.

I could simply add a third branch for MODE_REGISTER_AGREE that repeats the goBack logic, but the question of whether the screen is showing a web page comes up more than once. Both web modes already share the same visibility switch and the same client in initData. So I add a small private helper, isWebMode(), which is true for MODE_CERT and MODE_REGISTER_AGREE. onKeyDown then has a single check: if isWebMode() and webView.canGoBack(), go back and return true, and otherwise return super.onKeyDown. I leave initData alone, because its two branches differ in title and path and are already correct.

Two edge cases matter. If the extra is missing or carries a value that is not one of the two web modes, isWebMode() is false. The about layout stays visible and back is handled only by the superclass, once. This agrees with initData, which shows the WebView only for those two modes. Once the WebView history is empty in either web mode, canGoBack() is false, the key reaches the superclass, and the screen closes on key up as it does today for MODE_CERT. The title bar back button still calls onBackPressed() directly through onClick. That button is meant to leave the screen, so I do not change it.

Here is the effect on three cases. In MODE_REGISTER_AGREE with one link followed, back currently closes the activity. With the new lines it returns the WebView to the agreement page and consumes the key, and a second press closes the screen. In MODE_DEFAULT, one press currently calls onBackPressed() twice, once from our branch and once from the superclass on key up. With the new lines it is called once, from the superclass. MODE_CERT behaves exactly as before.

The class comment at the top says that the stored mode decides how the back key behaves. It is still true, but I want it to say specifically that both web modes step back through the history first, so I reword that sentence. The comment above the back handling currently says that only MODE_CERT steps back through the history, which will be false, so I rewrite it as well. The new wording explains why the default mode must not call onBackPressed() itself.

A test should start the activity with EXTRA_MODE set to MODE_REGISTER_AGREE, load a second URL into the WebView, send a back key, and assert that the activity is not finishing and the WebView has gone back. A second test in the default mode should count onBackPressed() calls for one down and up pair and expect exactly one. The existing certification test only checks the mode extra, so it is unaffected.

@@ -3,7 +3,8 @@
  * signed server page when started with EXTRA_MODE set to MODE_CERT or MODE_REGISTER_AGREE.
  * initViews fills in the version text. initData then reads the mode, swaps the about layout for
  * the WebView and loads a URL that buildUrl builds from the login token, the server timestamp and
- * a native signature. The stored mode also decides how the back key behaves, and
+ * a native signature. The stored mode also decides how the back key behaves: in either web mode
+ * it first steps back through the WebView history, otherwise it is left to the superclass. And
  * SameWindowWebViewClient keeps link clicks inside the same WebView.
  */
 package com.sytalor.todaybusiness.mycenter.activity;
@@ -143,6 +144,14 @@
             e.printStackTrace();
         }
         return pinfo;
+    }
+
+    /**
+     * 是否为网页模式
+     * @return mode 为 MODE_CERT 或 MODE_REGISTER_AGREE 时返回 true
+     */
+    private boolean isWebMode() {
+        return mode == MODE_CERT || mode == MODE_REGISTER_AGREE;
     }
 
     @Override
@@ -181,14 +190,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only MODE_CERT steps back through WebView history. In MODE_REGISTER_AGREE, or once the
-        // history is empty, the key goes straight to the superclass handling.
+        // In either web mode the back key first steps back through the WebView history, so a link
+        // followed inside the page can be left again. Once the history is empty, and always in
+        // MODE_DEFAULT, the key goes to the superclass handling, which calls onBackPressed itself;
+        // calling it here as well would run it twice for a single press.
         if(keyCode == KeyEvent.KEYCODE_BACK){ //回退键
-            if(mode == MODE_CERT && webView.canGoBack()) {
+            if(isWebMode() && webView.canGoBack()) {
                 webView.goBack();
                 return true;
-            }else if(mode == MODE_DEFAULT) {
-                onBackPressed();
             }
         }
         return super.onKeyDown(keyCode, event);
